Thai dates can only be written with the short, dotted month abbreviations. Screens that want the whole month name, such as a birthday shown as "5 มีนาคม 2567", cannot get it from this helper. Even if they build that text themselves, converting it back for the service fails quietly: the reverse conversion finds no month it knows and returns an empty string, so the date is lost. I want an opt-in full-month-name style for both Thai output formats, and I want the reverse conversion to accept either style. Existing callers must get exactly what they get today.

Today there are two Thai-output methods. convertDateToTh parses yyyy/MM/dd and joins day, month and year with spaces. convertDateToThyyyy_MM_dd parses yyyy-MM-dd and joins them with hyphens. Both take the month text from a local twelve-entry array of abbreviations, indexed by Calendar.MONTH, and add 543 to the year. convertDateToEng has its own copy of the same array. It looks for the first abbreviation in the text, replaces it with the two-digit month from setGuestChkFormat, strips the dots, parses with the caller's pattern and subtracts 543. dateToService sits on top of that and tries "dd MM yyyy" first, then "dd-MM-yyyy".

The gap is that the abbreviation is the only month style. A caller that wants the full month name has nothing to call. A date that already holds a full name cannot go back through convertDateToEng, because the loop never matches. result stays null, and the method takes the else branch and returns "". dateToService reads that empty string as "no month found" and also returns "". This is quiet data loss rather than an exception.

Take a concrete value. The text "5 มีนาคม 2567" passed to dateToService with no TextView gives "" under the present lines, because none of the twelve abbreviations occurs in it. Under the new lines, convertDateToEng finds the full name at index 2 and replaces it with setGuestChkFormat("3"), which is "03". That gives "5 03 2567", which "dd MM yyyy" parses. The result is "2024-03-5", with the day unpadded just as the method already formats it.

For output, I keep the existing one-argument signatures exactly as they are and add overloads that take a boolean fullMonth. The member-register screen and the report screens call convertDateToTh(String) and convertDateToThyyyy_MM_dd(String) directly, so those must keep producing abbreviations. The one-argument versions now just pass false to the new overloads. A boolean fits here because there are exactly two styles and the choice is binary. An enum or a caller-supplied table would be more machinery than this utility class uses anywhere else.

The two Thai-output bodies are identical except for the input pattern and the separator in the String.format template. Adding a month style to each one would mean four near-copies. So I move the shared body into one private helper, formatThaiDate. It takes the input pattern, the output template, and the flag. It picks the table, parses, reads YEAR, MONTH and DAY_OF_MONTH from a Calendar, and formats with year + 543. The null-on-ParseException behaviour and the printStackTrace call move with it unchanged, and so does the "Buddhist Era year" comment.

The month tables move from three local arrays to two private static final fields, THAI_MONTH_SHORT and THAI_MONTH_FULL. The short table keeps the same twelve strings in the same order, including the trailing comma. The output of the abbreviation style therefore does not change by a single character. The full table holds the twelve full month names in calendar order, so Calendar.MONTH indexes both tables the same way and index 2 is March in both.

For input, convertDateToEng checks both tables at each index, full name first and then abbreviation, and stops at the first hit. The order between the two tables could matter in principle, but it does not here. Every abbreviation contains a dot and no full name does, so an abbreviation can never be found inside a full name, and a full name can never be found inside an abbreviation. I still check the full name first because it is the longer, more specific match. I note the dot property in the field's comment so that a later edit to either table keeps it in mind.

Existing inputs behave the same. For text that holds only an abbreviation, none of the full-name checks can succeed. The loop hits the same abbreviation at the same index as before and replaces it the same way. The following dot stripping, parsing, 543 subtraction and formatting are untouched. For example, "5 มี.ค 2567" still becomes "5 03 2567" before parsing and still yields "2024-03-5".

There are edge cases. A null dateInString still throws NullPointerException from contains, because the first call in the loop is still contains on the argument; the javadoc says so and stays true. Text with no month name of either kind still returns "". Unparsable text after replacement still returns null, which is what lets dateToService fall back to the hyphen pattern. The hyphen output with full names, such as "5-มีนาคม-2567", round-trips through that fallback: the space pattern fails on it, and "dd-MM-yyyy" parses "5-03-2567".

I considered making dateToService itself aware of the style, but it does not need to be. It only routes text into convertDateToEng with two patterns, and once convertDateToEng understands both styles, dateToService picks that up without any change in logic. Only its inline comment changes, so that it says the space pattern fits convertDateToTh output in either month style and that an empty result means no month name was found, rather than no abbreviation.

A few comments would become false, so I fix them. The file header speaks of a single month-abbreviation table and of swapping an abbreviation back, so it now mentions both tables and month names. The convertDateToEng javadoc now says it accepts either style and returns "" when no month name is present. The new overloads get short javadocs with their own examples, 2024/03/05 giving "5 มีนาคม 2567" and 2024-03-05 giving "5-มีนาคม-2567".

Nothing stored or sent changes. convertDateToEng still emits yyyy-MM-d with a padded month and an unpadded day. The abbreviation output is byte-for-byte the same. The two SQLite date helpers and the pattern-to-pattern converters are not touched.

A test should pin down several things. The one-argument convertDateToTh("2024/03/05") must still give "5 มี.ค 2567". The fullMonth overload must give "5 มีนาคม 2567". The hyphen variant with fullMonth must give "5-มีนาคม-2567". dateToService(null, "5 มีนาคม 2567") and dateToService(null, "5-มีนาคม-2567") must both give "2024-03-5". It is also worth looping over all twelve months in both styles and checking that each formatted string converts back to the original month number. That guards the table order and the no-overlap property together.

Since the two helper fields are private and the helper method is private, nothing outside the class can come to depend on them. The only new public surface is the two boolean overloads, which callers opt into by name.

@@ -1,8 +1,8 @@
 /*
  * Converts date strings between SimpleDateFormat patterns, and between Gregorian and Buddhist Era
- * years using a twelve-entry month-abbreviation table, and formats today's date as text. The
- * Thai-output methods index the table with Calendar.MONTH and add 543 to the year.
- * convertDateToEng reverses this by swapping an abbreviation back to a two-digit month through
+ * years using twelve-entry month tables (abbreviations and full names), and formats today's date
+ * as text. The Thai-output methods index a table with Calendar.MONTH and add 543 to the year.
+ * convertDateToEng reverses this by swapping a month name back to a two-digit month through
  * setGuestChkFormat and subtracting 543. dateToService takes its input from a TextView or a string
  * and tries two patterns in turn. Parse failures are printed and returned as null rather than
  * thrown.
@@ -20,6 +20,20 @@
 import java.util.Date;
 
 public class AddDigit {
+
+    /**
+     * Abbreviated month names, indexed by Calendar.MONTH. The Thai-output methods use these by
+     * default and convertDateToEng recognises them.
+     */
+    private static final String[] THAI_MONTH_SHORT = {"ม.ค",
+            "ก.พ",
+            "มี.ค","เม.ย","พ.ค","มิ.ย","ก.ค","ส.ค","ก.ย","ต.ค","พ.ย","ธ.ค",};
+    /**
+     * Full month names in the same order. None of them contains a dot while every abbreviation
+     * does, so an entry of one table can never be found inside an entry of the other.
+     */
+    private static final String[] THAI_MONTH_FULL = {"มกราคม","กุมภาพันธ์","มีนาคม","เมษายน",
+            "พฤษภาคม","มิถุนายน","กรกฎาคม","สิงหาคม","กันยายน","ตุลาคม","พฤศจิกายน","ธันวาคม"};
 
     /**
      * Reorders a dd-MM-yyyy string into dd/MM/yyyy and returns null when parsing fails.
@@ -95,11 +109,24 @@
      * Returns null on a parse failure.
      */
     public static String convertDateToTh(String dateInString) {
+        return convertDateToTh(dateInString, false);
+    }
+    /**
+     * Same as the one-argument version, but with fullMonth set the month is written with its full
+     * name instead of the abbreviation, so 2024/03/05 gives "5 มีนาคม 2567".
+     */
+    public static String convertDateToTh(String dateInString, boolean fullMonth) {
+        return formatThaiDate(dateInString, "yyyy/MM/dd", "%s %s %s", fullMonth);
+    }
+    /**
+     * Shared body of the Thai-output methods: parses with inFormat and fills outFormat with the
+     * unpadded day, the month name from the chosen table and the Buddhist Era year. Returns null
+     * on a parse failure.
+     */
+    private static String formatThaiDate(String dateInString, String inFormat, String outFormat, boolean fullMonth) {
         int day = 0, month = 0, year = 0;
-        String[] thaiMonthSet = {"ม.ค",
-                "ก.พ",
-                "มี.ค","เม.ย","พ.ค","มิ.ย","ก.ค","ส.ค","ก.ย","ต.ค","พ.ย","ธ.ค",};
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
+        String[] thaiMonthSet = fullMonth ? THAI_MONTH_FULL : THAI_MONTH_SHORT;
+        SimpleDateFormat formatter = new SimpleDateFormat(inFormat);
 
         try {
 
@@ -107,7 +134,7 @@
             Calendar c = Calendar.getInstance();
             c.setTime(date);
             year = c.get(Calendar.YEAR);
-            // Calendar.MONTH is zero-based, which matches the table's first entry at index 0, so
+            // Calendar.MONTH is zero-based, which matches each table's first entry at index 0, so
             // no adjustment is needed before indexing.
             month = c.get(Calendar.MONTH);
             day = c.get(Calendar.DAY_OF_MONTH);
@@ -119,51 +146,38 @@
 
 
         // Buddhist Era year
-        return String.format("%s %s %s", day, thaiMonthSet[month], ((year + 543)));
+        return String.format(outFormat, day, thaiMonthSet[month], ((year + 543)));
     }
     /**
      * Same as convertDateToTh but reads yyyy-MM-dd and joins the three parts with hyphens.
      */
     public static String convertDateToThyyyy_MM_dd(String dateInString) {
-        int day = 0, month = 0, year = 0;
-        String[] thaiMonthSet = {"ม.ค",
-                "ก.พ",
-                "มี.ค","เม.ย","พ.ค","มิ.ย","ก.ค","ส.ค","ก.ย","ต.ค","พ.ย","ธ.ค",};
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-
-        try {
-
-            Date date = formatter.parse(dateInString);
-            Calendar c = Calendar.getInstance();
-            c.setTime(date);
-            year = c.get(Calendar.YEAR);
-            month = c.get(Calendar.MONTH);
-            day = c.get(Calendar.DAY_OF_MONTH);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return null;
-        }
-
-
-        return String.format("%s-%s-%s", day, thaiMonthSet[month], ((year + 543)));
-    }
-    /**
-     * Undoes the Thai-style output. The first table abbreviation found in the text is replaced by
-     * its two-digit month number, and the result is parsed with inFormat. Returns "" when no
-     * abbreviation is present and null when parsing fails; a null input throws
-     * NullPointerException from contains.
+        return convertDateToThyyyy_MM_dd(dateInString, false);
+    }
+    /**
+     * Hyphen-joined counterpart of the two-argument convertDateToTh: with fullMonth set,
+     * 2024-03-05 gives "5-มีนาคม-2567".
+     */
+    public static String convertDateToThyyyy_MM_dd(String dateInString, boolean fullMonth) {
+        return formatThaiDate(dateInString, "yyyy-MM-dd", "%s-%s-%s", fullMonth);
+    }
+    /**
+     * Undoes the Thai-style output in either month style. The first full month name or table
+     * abbreviation found in the text is replaced by its two-digit month number, and the result is
+     * parsed with inFormat. Returns "" when no month name is present and null when parsing fails;
+     * a null input throws NullPointerException from contains.
      */
     public static String convertDateToEng(String dateInString, String inFormat) {
         int day = 0, month = 0, year = 0;
-        String[] thaiMonthSet = {"ม.ค",
-                "ก.พ",
-                "มี.ค","เม.ย","พ.ค","มิ.ย","ก.ค","ส.ค","ก.ย","ต.ค","พ.ย","ธ.ค",};
         String result = null;
-        // Replace the Thai month abbreviation with its two-digit number
+        // Replace the Thai month name, full or abbreviated, with its two-digit number
         for(int i=1;i<=12;i++){
-            if(dateInString.contains(thaiMonthSet[i-1])){
-               result= dateInString.replace(thaiMonthSet[i-1], setGuestChkFormat(String.valueOf(i)));
+            if(dateInString.contains(THAI_MONTH_FULL[i-1])){
+               result= dateInString.replace(THAI_MONTH_FULL[i-1], setGuestChkFormat(String.valueOf(i)));
+                break;
+            }
+            if(dateInString.contains(THAI_MONTH_SHORT[i-1])){
+               result= dateInString.replace(THAI_MONTH_SHORT[i-1], setGuestChkFormat(String.valueOf(i)));
                 break;
             }
         }
@@ -221,9 +235,10 @@
         }else{
             date = date_value;
         }
-        // The space pattern fits convertDateToTh output. A null result means parsing failed, so
-        // the hyphen pattern is tried, which fits convertDateToThyyyy_MM_dd output. An empty
-        // result means no abbreviation was found, so the retry is skipped.
+        // The space pattern fits convertDateToTh output with either month style. A null result
+        // means parsing failed, so the hyphen pattern is tried, which fits
+        // convertDateToThyyyy_MM_dd output. An empty result means no month name was found, so
+        // the retry is skipped.
         String result = convertDateToEng(date,"dd MM yyyy");
         if(result!=null&&!result.equals("")){
             return result;
